The installer tests only try one answer for each console question. Nothing checks that answering yes to the tools or proxy question actually installs them, or that each answer affects only its own feature. The wizard's feature screen is tested with one fixed set of clicks, so its default selection is never checked either. I want the console tests to cover every combination of the three feature answers. I want the wizard to be exercised with different selections, including untouched defaults and everything selected. A mix-up between options would then fail a test instead of shipping.

The console test today makes exactly one install call, with -it no, -ib yes and -ip No. That run shows that books can be switched on and that tools and proxy can be switched off. It never shows that tools or proxy can be switched on. If the installer read -it and -ip the wrong way round, or ignored -it entirely and always skipped jdbctest, the test would still pass. The second console test answers no to everything and only looks at lib and an unwritable entry. So the pairing that the comment claims, -it with jdbctest, -ib with books and -ip with proxy, is only half pinned.

The three optional answers are independent booleans, and there are only eight combinations. The thorough fix is to run all eight. Each run goes into its own target folder under the same temporary root, against one jar. I loop a mask from 0 to 7. Bit 0 answers -it, bit 1 answers -ib and bit 2 answers -ip. Each pass creates tmp.newFolder("target" + mask) and calls install with "yes" or "no" for each flag and -d pointing at that folder. -ir is always yes, which is what the first test already passes, so lib/ddsljc.rar should be there in every run. I deliberately do not vary -ir. The second test answers -ir no and still expects lib/one.bin, so -ir evidently does not gate the lib folder as a whole. Asserting anything about it beyond yes would rest on a guess.

Take mask 5 as an example. Today no test produces that input. With the new loop, the child gets -it yes, -ib no and -ip yes. The expected result is jdbctest/t.txt and proxy/p.bin present as files, no books folder at all, and no ascii2ebcdic folder. For mask 0, all three answers are no. Only lib/ddsljc.rar should remain, and jdbctest, books and proxy should be absent as folders, not just as files. That is stronger than checking the one file inside, because a stray empty feature folder also fails.

Both console and wizard tests need to build the same four-feature archive, which has jdbctest, books, proxy and lib, each with one small file. The wizard test writes it as a long jar call today. Rather than copy that call three more times, I add a features helper that holds the base name/content pairs and appends any extra pairs. The console loop passes the ascii2ebcdic pairs to keep the existing "skipped whatever the flags" claim under test. The wizard tests pass nothing, so their archive stays exactly what the wizard test writes now. The helper concatenates with Arrays.copyOf and System.arraycopy and then hands the result to jar, so the even-count rule of jar still applies. That needs a java.util.Arrays import.

The expected layout check is the same for console and wizard, so I put it in assertFeatures. It asserts lib/ddsljc.rar is a file, then calls assertFeature for each of the three optional files. When a feature is chosen, its file must be a file. When it is not, its parent folder must not exist. That mirrors the existing wizard assertions, which check new File(target, "jdbctest").exists() rather than the file inside. The failure messages name the file or folder, because eight runs into eight folders otherwise make a bare assertion failure hard to place.

For proxy I also compare p.bin byte for byte with "proxy" whenever it is installed. The first test already requires data.bin to keep its exact bytes, so .bin entries are copied verbatim. The loop extends that promise to a feature folder other than lib. I do not compare t.txt or b.txt contents in the console loop. Text files evidently go through line conversion, and the first test already covers that for lib/readme.txt.

The wizard side has a different gap. main always clicks all three feature options in a fixed order. The comment says the outcome is books installed and tools and proxy left out. These are almost certainly check boxes that flip on each click. From that one outcome, the screen probably opens with tools and proxy ticked and books clear. That default is the most common thing a real user sees, yet nothing checks it. I want main to take the options to click from its arguments instead of hard-coding them.

I considered passing the full button labels on the command line. That would move the long label strings out of main and into the tests, where they would be repeated. Instead main keeps the three click lines and their labels exactly where they are. Each is now guarded by whether its short key, tools, proxy or books, appears among args after the target. main builds that view with Arrays.asList(args).subList(1, args.length). The click order stays tools, proxy, books whatever order the keys arrive in, so the existing wizard run performs the same three clicks in the same sequence as today.

Take the existing wizard test as an example. Today main gets args = [target] and clicks all three. With the new lines, the test passes target, "tools", "proxy" and "books". main then clicks the same three buttons, and the existing assertions on lib/ddsljc.rar, books/b.txt, jdbctest and proxy stay as they are. A run with args = [target] alone now clicks no feature option. If the options really toggle from those defaults, jdbctest and proxy should be installed and books should not.

Starting the child and checking for a clean exit is shared by all wizard runs, so it goes into a wizard helper. The helper builds the argument array with the target first, calls run with InstallerTest.class and asserts the output ends with "exit 0", printing the whole output on failure as today. The comment in run that names wizardInstallsTheChosenFeatures as the endsWith check has to follow, since that check now lives in the helper. The class header comment mentions a single wizard test, so it also needs updating to say that main clicks the options named after the target.

I add two wizard tests next to the existing one. Each keeps its own Assume on a headless JVM and the same 120000 ms timeout. wizardKeepsTheDefaultFeatures clicks nothing and expects tools and proxy in and books out. wizardInstallsEveryFeature clicks only books and expects all three in. Both also read lib/ddsljc.rar back as "rar", as the existing test does, so the unconditional part of the archive is checked in each. Together with the existing case, the default and both ends of each toggle are covered.

One edge case is the mask folders under the shared temporary root. tmp.newFolder fails if a name already exists, and target0 through target7 are distinct, so that is safe. The jar itself sits in the root beside them, where each child JVM finds ./ddsljc.jar. Running eight console installs costs eight child JVMs. Each is a short extraction, and the wizard tests already accept far longer runs, so I accept the time rather than sample fewer combinations.

Nothing in the existing checks is loosened. The first console test keeps its mixed-case answers, CRLF and executable-bit checks. The unwritable-entry test is untouched. The wizard test keeps every assertion it has. main still asserts Next is disabled before acceptance and still exits 1 on any other path.

@@ -4,7 +4,7 @@
  * folder. jar writes the archive, run starts the child process and returns its merged output with
  * the exit code appended, and the tests then inspect the target folder. The wizard test reuses
  * this class's own main as the child's entry point, and main drives the Swing screens through
- * find, collect and click.
+ * find, collect and click, clicking the feature options whose keys follow the target folder.
  */
 package com.ellefen.jdbc.sljcinstaller;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +52,15 @@
 				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
+	}
+
+	//Writes ddsljc.jar with the jdbctest, books, proxy and lib folders, one file each, then any extra name, content pairs.
+	private static void features(File dir, String... extra) throws Exception {
+		String[] base = { "jdbctest/", "", "jdbctest/t.txt", "tool", "books/", "", "books/b.txt", "book", "proxy/", "",
+				"proxy/p.bin", "proxy", "lib/", "", "lib/ddsljc.rar", "rar" };
+		String[] all = Arrays.copyOf(base, base.length + extra.length);
+		System.arraycopy(extra, 0, all, base.length, extra.length);
+		jar(dir, all);
 	}
 
 	//The console install reads ./ddsljc.jar, so it runs in a JVM of its own in that directory.
@@ -74,9 +84,25 @@
 		// All output is read before waitFor, so a child that fills the pipe cannot block while the
 		// test waits on it.
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A clean run's text ends with "exit 0", which wizardInstallsTheChosenFeatures checks with
-		// endsWith.
+		// A clean run's text ends with "exit 0", which wizard checks with endsWith.
 		return output + "exit " + p.waitFor();
+	}
+
+	//Checks lib/ddsljc.rar and that each optional feature is in target exactly when it was chosen.
+	private static void assertFeatures(File target, boolean tools, boolean books, boolean proxy) {
+		assertTrue(new File(target, "lib/ddsljc.rar").isFile());
+		assertFeature(target, "jdbctest/t.txt", tools);
+		assertFeature(target, "books/b.txt", books);
+		assertFeature(target, "proxy/p.bin", proxy);
+	}
+
+	//A chosen feature's file must be there; an unchosen feature must not even leave its folder.
+	private static void assertFeature(File target, String file, boolean chosen) {
+		File f = new File(target, file);
+		if (chosen)
+			assertTrue(f + " missing", f.isFile());
+		else
+			assertFalse(f.getParentFile() + " present", f.getParentFile().exists());
 	}
 
 	@Test
@@ -124,18 +150,46 @@
 		assertFalse(new File(target, "nodir/two.bin").exists());
 	}
 
+	@Test
+	public void consoleFlagsChooseEachFeatureIndependently() throws Exception {
+		File dir = tmp.getRoot();
+		features(dir, "ascii2ebcdic/", "", "ascii2ebcdic/A.java", "class A {}");
+		// Every combination of -it, -ib and -ip is installed into a folder of its own: bit 0 of
+		// mask answers -it, bit 1 -ib and bit 2 -ip, while -ir is always yes.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean tools = (mask & 1) != 0;
+			boolean books = (mask & 2) != 0;
+			boolean proxy = (mask & 4) != 0;
+			File target = tmp.newFolder("target" + mask);
+			String output = install(dir, "-ir", "yes", "-it", tools ? "yes" : "no", "-ib", books ? "yes" : "no",
+					"-ip", proxy ? "yes" : "no", "-d", target.getPath());
+			assertTrue(output, output.contains("Installation Succeeded"));
+			assertFeatures(target, tools, books, proxy);
+			assertFalse(new File(target, "ascii2ebcdic").exists());
+			if (proxy)
+				assertArrayEquals("proxy".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(target, "proxy/p.bin").toPath()));
+		}
+	}
+
+	//Runs main below in a JVM of its own from dir into target, clicking the named feature options; Finish must end it with 0.
+	private static void wizard(File dir, File target, String... picks) throws Exception {
+		String[] args = new String[1 + picks.length];
+		args[0] = target.getPath();
+		System.arraycopy(picks, 0, args, 1, picks.length);
+		String output = run(dir, InstallerTest.class, args);
+		assertTrue(output, output.endsWith("exit 0"));
+	}
+
 	//The wizard reads ./ddsljc.jar too, and its Finish exits: main below goes through it in a JVM of its own.
 	@Test(timeout = 120000)
 	public void wizardInstallsTheChosenFeatures() throws Exception {
 		// Skipped on a headless JVM, since the wizard needs a display.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		File dir = tmp.getRoot();
-		jar(dir, "jdbctest/", "", "jdbctest/t.txt", "tool", "books/", "", "books/b.txt", "book",
-				"proxy/", "", "proxy/p.bin", "proxy", "lib/", "", "lib/ddsljc.rar", "rar");
+		features(dir);
 		File target = tmp.newFolder("target");
 		// The child exits with 0 only through Finish; main ends every other path with exit 1.
-		String output = run(dir, InstallerTest.class, target.getPath());
-		assertTrue(output, output.endsWith("exit 0"));
+		wizard(dir, target, "tools", "proxy", "books");
 		assertEquals("rar", Files.readString(new File(target, "lib/ddsljc.rar").toPath()));
 		// books/b.txt is expected to gain a trailing line separator, whereas the rar content stays
 		// exactly "rar".
@@ -144,7 +198,32 @@
 		assertFalse(new File(target, "proxy").exists());
 	}
 
-	//Starts the wizard as Installer's main does and clicks through its screens into args[0]; Finish ends this JVM with 0.
+	//With no feature option clicked, the wizard keeps its defaults: tools and proxy installed, books left out.
+	@Test(timeout = 120000)
+	public void wizardKeepsTheDefaultFeatures() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		features(dir);
+		File target = tmp.newFolder("target");
+		wizard(dir, target);
+		assertEquals("rar", Files.readString(new File(target, "lib/ddsljc.rar").toPath()));
+		assertFeatures(target, true, false, true);
+	}
+
+	//Clicking only the books option adds it to the defaults, so every feature is installed.
+	@Test(timeout = 120000)
+	public void wizardInstallsEveryFeature() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		File dir = tmp.getRoot();
+		features(dir);
+		File target = tmp.newFolder("target");
+		wizard(dir, target, "books");
+		assertEquals("rar", Files.readString(new File(target, "lib/ddsljc.rar").toPath()));
+		assertFeatures(target, true, true, true);
+	}
+
+	//Starts the wizard as Installer's main does and clicks through its screens into args[0], clicking the feature
+	//options whose keys (tools, proxy, books) follow it; Finish ends this JVM with 0.
 	public static void main(String[] args) throws Exception {
 		try {
 			Installer.main(new String[0]);
@@ -154,11 +233,16 @@
 			assertFalse(find(AbstractButton.class, "Next").isEnabled());
 			click("I accept the terms in the license agreement.");
 			click("Next");
-			// After these three clicks the expected outcome, checked by
-			// wizardInstallsTheChosenFeatures, is books installed and tools and proxy left out.
-			click("Install Developer's Tools");
-			click("Install Proxy Server");
-			click("Install DataDirect SequeLink\u00AE Online Books");
+			// Each key after args[0] clicks its feature option, always in this order. After all three
+			// clicks the expected outcome, checked by wizardInstallsTheChosenFeatures, is books
+			// installed and tools and proxy left out; with no key the options keep their defaults.
+			List<String> picks = Arrays.asList(args).subList(1, args.length);
+			if (picks.contains("tools"))
+				click("Install Developer's Tools");
+			if (picks.contains("proxy"))
+				click("Install Proxy Server");
+			if (picks.contains("books"))
+				click("Install DataDirect SequeLink\u00AE Online Books");
 			// A null text matches any showing text field, so this takes the first JTextField
 			// found.
 			JTextField dir = find(JTextField.class, null);
